The shared user-test base can add users through /user/add, but it hands back the raw JSON answer and leaves every test to check it. A test that forgets to check carries on, and only fails later in an unrelated lookup. There is also no short way to get a signed-in session for a freshly added user, even though the password is fixed. There is no safe way to ask whether an account row exists, which removal tests need. I want helpers that add a user and fail at once with the server's answer, sign in as that user, and check whether an account exists.

Today `addUser` posts to /user/add with the admin session and returns the parsed `JSONObject`. Both overloads do this, and neither looks at the answer. Some tests already wrap the call in `assertTrue(... getBooleanValue("success"))`. Others simply call `addUser("rmuser2", "0001")` or `addUser("grantuser", "0001")` and go straight on to `userId(...)`. When the server refuses the add in those tests, the failure shows up in the next step. `userId` calls `jdbc.queryForObject` for `USER_ID`, and with no matching row that throws `EmptyResultDataAccessException`. The message says nothing about why /user/add refused, so the real cause is lost.

The password is also buried in the request chain as the literal "pass1". A test that wants to act as a non-admin user has to repeat that literal when it calls `login(account, "pass1")`. It also has to remember to add the user first. The base class already does the same sign-in for the admin in `signInAdmin`, so a sibling step for ordinary users fits its job.

I will add three things. `addedUser` has the same two shapes as `addUser`. It calls `addUser`, asserts `success` with a message that carries the account and the full JSON answer, and returns the new `USER_ID`. `signInAs` adds the default 销售助理 of 浙江省 this way and returns `login(account, PASSWORD)`. `userExists` counts `t_user_info` rows for an `ACCOUNT_ID`. It lets a removal test check that an account is gone without catching the exception from `userId`. `PASSWORD` becomes a protected constant next to `PROVINCE` and `CITY`, and `addUser` sends it in place of the literal.

I considered making `addUser` itself assert success. Some tests probably add users that are meant to be refused, such as duplicates or bad departments, and then read the answer. Those tests rely on getting the JSON back, so `addUser` keeps its contract exactly and the strict behaviour lives in new methods. I also considered returning the `JSONObject` from `addedUser`. But the thing tests need next is almost always the user id, as in `user.setUserId(userId("grantuser"))`, so returning the id saves a line at every use.

Here is one example. Suppose the account "rmuser2" already exists and the server answers `{"success":false,...}`. Under the present lines, `addUser("rmuser2", "0001")` returns that object silently, and a later `userId("rmuser2")` may even return the old row's id. Under the new lines, `addedUser("rmuser2", "0001")` stops there. The failure reads "/user/add refused rmuser2: " followed by the server's JSON. For a normal add, `addedUser("adduser", "0001")` posts the same parameters as before, with accountPwd "pass1", position "33" and both depts `PROVINCE`. It then returns what `userId("adduser")` returns.

For the edge cases, `userExists` uses `count(*)`, so it never throws on a missing row. It returns false for an unknown account and true as soon as one row matches. `signInAs` only covers the default-position overload. A test that needs another position can call the five-argument `addedUser` and then `login(account, PASSWORD)` itself, because the constant is protected. The `@Before` method stays as it is, since `admin` must exist before `addedUser` posts with it.

Callers keep compiling and behaving as before. Both `addUser` overloads keep their signatures, parameters and return values. `PASSWORD` equals the old literal, so the comment "with password pass1" stays true. `userId`, `model`, `body` and `json` are untouched. The only new import is JUnit's static `assertTrue`. The project already uses JUnit 4 through `org.junit.Before`, and the subclasses probably import the same assertions, which does not clash because imports are not inherited.

A test of the helpers should pin down three things. `addedUser` returns the same id that `userId` later reads. `signInAs` gives a session that /user/info accepts. `userExists` flips from true to false after a user is removed.

@@ -1,5 +1,6 @@
 package com.lordanix.crm.user;
 
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +26,9 @@
 	/** t_dept rows of crm.sql: 浙江省 (pkid 4, level 4) and 杭州市 (pkid 5, level 5) */
 	protected static final String PROVINCE = "0001000100010001";
 	protected static final String CITY = "00010001000100010001";
+
+	/** Password given to every user added through {@link #addUser} */
+	protected static final String PASSWORD = "pass1";
 
 	@Autowired
 	private DataSource dataSource;
@@ -59,7 +63,7 @@
 
 	protected JSONObject addUser(String account, String position, String dept, String domination, String roleIds)
 			throws Exception {
-		return json(post("/user/add").session(admin).param("accountId", account).param("accountPwd", "pass1")
+		return json(post("/user/add").session(admin).param("accountId", account).param("accountPwd", PASSWORD)
 				.param("name", "用户" + account).param("phone", "13900000000").param("position", position)
 				.param("depts", dept).param("dominationDepts", domination).param("roleIds", roleIds));
 	}
@@ -67,4 +71,26 @@
 	protected String userId(String account) {
 		return jdbc.queryForObject("select USER_ID from t_user_info where ACCOUNT_ID = ?", String.class, account);
 	}
+
+	/** Adds a 销售助理 of 浙江省 like {@link #addUser(String, String)}, fails unless /user/add succeeds, returns USER_ID. */
+	protected String addedUser(String account, String roleIds) throws Exception {
+		return addedUser(account, "33", PROVINCE, PROVINCE, roleIds);
+	}
+
+	protected String addedUser(String account, String position, String dept, String domination, String roleIds)
+			throws Exception {
+		JSONObject result = addUser(account, position, dept, domination, roleIds);
+		assertTrue("/user/add refused " + account + ": " + result.toJSONString(), result.getBooleanValue("success"));
+		return userId(account);
+	}
+
+	/** Adds the user as {@link #addedUser(String, String)} does and returns a session signed in with PASSWORD. */
+	protected MockHttpSession signInAs(String account, String roleIds) throws Exception {
+		addedUser(account, roleIds);
+		return login(account, PASSWORD);
+	}
+
+	protected boolean userExists(String account) {
+		return jdbc.queryForObject("select count(*) from t_user_info where ACCOUNT_ID = ?", Integer.class, account) > 0;
+	}
 }
